The model sheet reports a pick only through a callback held in memory. If the system recreates the screen while the sheet is open, that callback is gone and the host never learns what the user chose. A model tapped just before the subscription screen opens is forgotten in the same way, so the user subscribes and nothing switches. The waiting tap should survive recreation. A host should also be able to give an optional key when it creates the sheet and receive the chosen model id as a fragment result. A plain close sends no such result, and existing callers keep working unchanged.

The sheet keeps two pieces of information in plain fields that matter after it is created. One is the host's listener, which onDismiss invokes with modelId and userSelect. The other is selectModel, the model a non-subscriber tapped before the subscription screen opened. Neither is written to any saved state in the lines I am working on. The arguments Bundle is different, because the framework keeps it and hands it to the recreated fragment, so the starting id and the offline flag come back while the listener and the waiting tap do not.

The waiting tap is the more visible loss. The subscription screen covers the host, which is exactly when the system may destroy and recreate it. When the user returns, the recreated fragment registers its launcher again in initObserve, and the activity result is delivered to that new registration. The callback finds RESULT_OK and a subscribed user, but selectModel is null in the new instance, so selectModel?.run does nothing. The user has just done what the sheet asked and still has to tap the model again.

The lost listener is the other half. Even if the pick goes through after recreation, onDismiss calls actionListener?.invoke on a null listener and the host hears nothing. A lambda cannot be put into a Bundle, so saving it is not an option. The callers keep the fragment in a property or a local and set the listener right after newInstance, so nothing in that pattern obviously reconnects a restored sheet. Whether any of them looks the fragment up again after recreation still has to be checked.

For the tap, I store an id instead of a TranslateModel. I do not know that TranslateModel is Parcelable, and making it so would reach beyond this class. The switch starts from model.id anyway, so the id carries everything it needs. The field becomes pendingModelId, a nullable String. onSaveInstanceState writes it, and onCreateDialog reads it back before initObserve registers the launcher. That order means a waiting result cannot meet an empty field.

Because of that, switchTranslateModel takes a nullable id instead of a model. Its rule stays the same: a null id does nothing and the sheet stays open. The immediate path in handleModelSelection passes model.id, and the result callback passes pendingModelId. The condition that decides who goes to the subscription screen and the two checks in the result callback stay exactly as they are, since this work is only about remembering which model was tapped.

For the report to the host, the fragment result mechanism fits well. The fragment manager holds a result under a string key until a listener for that key is started, so a recreated host that registers its listener in onCreate receives the pick even if it was made early in the restart. The library version is not a worry, because the fragment already calls registerForActivityResult, which arrived in the same fragment release line. It needs no extra import either, since parentFragmentManager is a member of the fragment.

I considered having the host find the restored sheet by tag and call setActionListener again. That would need no new channel, but every host would have to remember it, and the timing would be delicate: a subscription result can arrive while the host is starting, and the listener would have to be in place before then. A shared ViewModel would also work, but it would tie the sheet to a type that every host must know. A key and a Bundle ask less of both sides.

The key is opt-in and comes in as a third parameter of newInstance with a null default. A fixed key would send a result for every host, and results that nobody listens for stay in the fragment manager. It would also make two sheets under one manager indistinguishable. The callers today pass one or two positional arguments, so a trailing default keeps them compiling and sends them nothing extra. The key travels in the arguments, so it survives recreation along with the starting id.

Only a real pick is sent. The listener receives every close with a Boolean that tells a pick from a plain dismiss, and I leave that alone. For the result I check userSelect first and send nothing when it is false. Tearing the dialog down during a recreation probably also reaches onDismiss, and a message then would tell the host that the sheet is finished while it is about to reappear. Silence on a plain close costs nothing, because the host already has the current id.

Take a sheet opened with "0", where a non-subscriber taps "2" and the host is recreated behind the subscription screen. With the present lines the new instance has selectModel equal to null, so a successful result changes nothing and modelId remains "0". With the new lines "2" is saved and restored, switchTranslateModel sets modelId to "2" and userSelect to true, and onDismiss sends a Bundle whose RESULT_MODEL_ID entry is "2" if the host gave a key. Without a key the sheet still switches and closes, but the restored instance has nobody to tell.

Now take the same sheet opened with "0" and closed by the close button. The listener receives "0" and false under both the present and the new lines. sendFragmentResult returns at its first check, so a host with a key gets no message and its current choice stands. A host that supplies both a key and a listener hears about a real pick twice, the listener first and the result second, so it should use one of them or tolerate the repeat. The comment on newInstance points to the key as the choice for hosts that may be recreated.

Backing out of the subscription screen keeps its present meaning. The callback leaves the stored tap untouched when either check fails, and the comment there needs the new field name. A leftover id can now be saved and restored too, but it is harmless: the next tap that opens the subscription screen overwrites it before the launch. When I restore the value I assign only a non-null string, so a state without one does not erase what the instance already holds.

Repeated dismissal deserves the same care that the listener gets. onDismiss clears actionListener after the first call, and sendFragmentResult clears resultKey after sending, so a second onDismiss on the same instance sends nothing. The comment above newInstance says that both values go into the arguments, which stops being true with three, so I reword it. RESULT_MODEL_ID has to be public because hosts read the Bundle with it, while the keys for the arguments and the saved state remain private.

A test should launch the fragment with a result key, tap a model that a non-subscriber cannot switch to at once, recreate the host, deliver RESULT_OK with a subscribed user, and expect a single result carrying that id. A second should repeat this with a cancelled result and expect no switch and no message. A third should close the sheet without a pick and check that the listener gets the starting id with false while no result is sent. A last one should pick a model without a key and confirm that only the listener is called.

@@ -66,10 +66,16 @@
 
     private var mBehavior: BottomSheetBehavior<View>? = null
     /**
-     * The model a non-subscriber tapped while the subscription screen is open. It is cleared only
-     * after a successful result.
-     */
-    private var selectModel: TranslateModel? = null
+     * Id of the model a non-subscriber tapped while the subscription screen is open. It is cleared
+     * only after a successful result. It is a plain id so that onSaveInstanceState can store it and
+     * the tap survives a recreation behind that screen.
+     */
+    private var pendingModelId: String? = null
+    /**
+     * Optional key from the arguments under which a pick is also sent as a fragment result. It is
+     * null for callers that rely on the listener alone.
+     */
+    private var resultKey: String? = null
     private var subscriptionLauncher: ActivityResultLauncher<Intent>? = null
 
     private fun initAction() {
@@ -91,14 +97,14 @@
         // Ids "0" and "-1" are open to everyone. For example, a non-subscriber tapping id "2" is
         // sent to the subscription screen, while a subscriber switches straight away.
         if (!isSubscriptionUser && model.id != "0" && model.id != "-1") {
-            selectModel = model
+            pendingModelId = model.id
             val intent = subscriptionManager.getSubscriptionIntent(
                 requireContext(),
                 page = RouterManager.SubscriptionPage.PAGE_GPT
             )
             subscriptionLauncher?.launchSafely(intent)
         } else {
-            switchTranslateModel(model)
+            switchTranslateModel(model.id)
         }
     }
 
@@ -124,19 +130,17 @@
         // model can be tapped.
         subscriptionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // Both checks must pass. If the user backs out or still isn't subscribed, nothing
-            // switches and selectModel keeps the earlier tap.
+            // switches and pendingModelId keeps the earlier tap.
             if (it.resultCode == Activity.RESULT_OK && SubscriptionManager.instance.isSubscriptionUser) {
-                selectModel?.run {
-                    switchTranslateModel(this)
-                }
-                selectModel = null
-            }
-        }
-    }
-
-    private fun switchTranslateModel(model: TranslateModel) {
-        // A model with a null id does nothing, and the sheet stays open.
-        model.id?.run {
+                switchTranslateModel(pendingModelId)
+                pendingModelId = null
+            }
+        }
+    }
+
+    private fun switchTranslateModel(newModelId: String?) {
+        // A null id does nothing, and the sheet stays open.
+        newModelId?.run {
             modelId = this
             userSelect = true
             mAdapter?.setSelectedId(this)
@@ -209,6 +213,13 @@
                 dialog.behavior.peekHeight = 0
             }
 
+            resultKey = arguments?.getString(KEY_RESULT_KEY)
+            // The waiting tap has to be back before initObserve registers the launcher, because a
+            // subscription result may already be waiting for a recreated sheet.
+            savedInstanceState?.getString(KEY_PENDING_MODEL_ID)?.let {
+                pendingModelId = it
+            }
+
             initObserve()
             initData()
             initAction()
@@ -241,11 +252,40 @@
 
 
     /**
+     * Stores the tap that waits for the subscription screen. onCreateDialog reads it back when the
+     * sheet is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_MODEL_ID, pendingModelId)
+    }
+
+    /**
+     * Sends the pick to the host under the key it gave to newInstance. The fragment manager holds
+     * the result until a listener for that key is started, so a recreated host still gets it.
+     */
+    private fun sendFragmentResult() {
+        // A plain close is not a pick, and the sheet may also be torn down only to be recreated.
+        if (!userSelect) {
+            return
+        }
+        resultKey?.let { key ->
+            val result = Bundle().apply {
+                putString(RESULT_MODEL_ID, modelId)
+            }
+            parentFragmentManager.setFragmentResult(key, result)
+        }
+        resultKey = null
+    }
+
+    /**
      * The listener is called once and then cleared, so a repeated dismiss does not report again.
+     * The fragment result follows the same rule.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         actionListener?.invoke(modelId, userSelect)
+        sendFragmentResult()
         actionListener = null
         subscriptionLauncher = null
     }
@@ -286,15 +326,29 @@
         const val TAG = "SwitchModelDialogFragment"
         private const val KEY_MODEL_ID = "KEY_MODEL_ID"
         private const val KEY_EXCLUDE_OFFLINE_MODEL = "key_exclude_offline_model"
+        private const val KEY_RESULT_KEY = "key_result_key"
+        private const val KEY_PENDING_MODEL_ID = "key_pending_model_id"
         /**
-         * Both values go into the arguments Bundle, which initData reads when the dialog is
-         * created.
+         * Entry of the fragment result Bundle that holds the chosen model id as a String.
          */
-        fun newInstance(modelId: String, excludeOfflineModel: Boolean = false) =
+        const val RESULT_MODEL_ID = "result_model_id"
+        /**
+         * All values go into the arguments Bundle, which is read when the dialog is created.
+         *
+         * A host that may be recreated while the sheet is open should pass a resultKey and
+         * register a fragment result listener for it, since the action listener is lost then. Only
+         * a real pick is sent under that key.
+         */
+        fun newInstance(
+            modelId: String,
+            excludeOfflineModel: Boolean = false,
+            resultKey: String? = null
+        ) =
             SwitchModelDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(KEY_MODEL_ID, modelId)
                     putBoolean(KEY_EXCLUDE_OFFLINE_MODEL, excludeOfflineModel)
+                    putString(KEY_RESULT_KEY, resultKey)
                 }
             }
     }
